The onboarding events for view duration, continued answers and reported texts all describe something that happened on a step's screen, yet none of them says which step it was. A duration of 1500 ms from one screen looks the same as 1500 ms from any other, so the numbers cannot be broken down by step. A caller that knows the screen should be able to have these three events identify it with the same step name and screen type that the middle-screen event sends. Callers that give no screen must keep sending exactly what they send today.

The comments on `trackDuration`, `trackAnswer` and `report` all speak of a step or a step's screen, but the maps they build do not carry that information. `trackDuration` sends the category, the flow and the duration. `trackAnswer` and `report` send the category, the flow and one text. The cause is in the signatures: none of the three methods accepts anything that identifies the screen, so the step is already lost before the event reaches a listener.

The right description already exists in `trackMiddleScreenShown`. It reads `stepName` from an `OnboardingScreen` and derives a screen type, which is `content.type` for `TypedScreen` and `TypedStep` and an empty string for the two untyped kinds. Both values go out as "step" and "screen_type". If the other three events use the same keys and the same derivation, a duration can be matched with the shown event of the same screen without any translation.

I therefore move that derivation into one private helper, `screenProperties`, and let all four methods build on it. The three incomplete methods get an optional last parameter of type `OnboardingScreen?` that defaults to null. Taking the screen object is better than taking two strings, because a caller could then pass a step name without a type, or invent its own value for untyped screens. Copying the `when` into each method would also work, but the four copies could drift apart.

Another way would be to remember the last screen given to `trackMiddleScreenShown` and attach it silently. That needs no new argument, but it relies on call order. A view duration is probably only known when the user leaves a screen, and by then the next screen may already have been announced, so the duration would be credited to the wrong step. The word "middle" also suggests that not every screen goes through that method. A wrong step in the data is worse than a missing one, so the caller has to state the screen explicitly.

The view models today call `trackDuration` and `trackAnswer` with a single argument and `report` with a key and a value. Those calls still compile because of the default, and they still produce the same maps, since a null screen contributes an empty map. It also means that their events only gain a step once those callers pass the screen they are handling. That is a follow-up in the view models, and whether each of them has the screen at hand when the event arrives still has to be checked.

For example, `trackDuration(1500)` currently sends category "funnels", flow "app-onboarding" and duration "1500", and it will go on sending exactly these three entries. Take a `TypedStep` whose `stepName` is "goals" and whose `content.type` is "choice". At present there is no way to mention it in this call. Passed as the second argument, it adds step "goals" and screen_type "choice" to the same three entries. The value 1500 is still sent as a string.

A missing screen and an untyped screen must stay distinguishable. With no screen, neither "step" nor "screen_type" is in the map. With an `UntypedScreen` named "welcome", the map has step "welcome" and screen_type "", which is what `trackMiddleScreenShown` already sends for it. That method should not change its output at all, so I keep the order of its entries too: category, step, screen_type, flow. None of the keys collide in the three other methods, so merging the extra entries cannot overwrite the flow, the duration, the answer or the value.

Tests should use a recording listener and compare whole maps. For each of the three methods, one case without a screen should pin down today's map, and one case with a typed screen should expect the two extra entries. An untyped screen should give an empty "screen_type" rather than drop the key. For `trackMiddleScreenShown`, one typed and one untyped case are enough to show that moving the derivation leaves its event as it was.

@@ -16,15 +16,18 @@
     /** The user properties the onboarding sets. */
     val userProperties = UserPropertyUpdate(trackers)
 
-    /** How long a step's screen was viewed, in milliseconds. */
-    fun trackDuration(viewDuration: Long) {
+    /**
+     * How long a step's screen was viewed, in milliseconds. If [screen] is given, the event also
+     * says which step and screen type it was.
+     */
+    fun trackDuration(viewDuration: Long, screen: OnboardingScreen? = null) {
         // With `+` on maps, a key in the right-hand map would replace the same key on the left. No
         // keys overlap here, so the result is category, flow and the duration, which is sent as a
-        // decimal string (1500 becomes "1500").
+        // decimal string (1500 becomes "1500"), followed by the screen's entries if there are any.
         val properties = mapOf("category" to "funnels") + mapOf(
             "flow" to "app-onboarding",
             "duration" to viewDuration.toString()
-        )
+        ) + screen?.let { screenProperties(it) }.orEmpty()
         // The listener list is read on each call, so listeners added to the dispatcher later also
         // receive events from this method.
         for (provider in trackers.listeners as List<EventSink3>) {
@@ -36,12 +39,15 @@
         }
     }
 
-    /** The answer a step went on with. */
-    fun trackAnswer(answer: String) {
+    /**
+     * The answer a step went on with. If [screen] is given, the event also says which step and
+     * screen type it was.
+     */
+    fun trackAnswer(answer: String, screen: OnboardingScreen? = null) {
         val properties = mapOf("category" to "funnels") + mapOf(
             "flow" to "app-onboarding",
             "answer" to answer
-        )
+        ) + screen?.let { screenProperties(it) }.orEmpty()
         for (provider in trackers.listeners as List<EventSink3>) {
             try {
                 provider.logEvent("funnels_answer_continued", properties)
@@ -51,12 +57,15 @@
         }
     }
 
-    /** A text a step's screen reports: the event [key] with its [value]. */
-    fun report(key: String, value: String) {
+    /**
+     * A text a step's screen reports: the event [key] with its [value]. If [screen] is given, the
+     * event also says which step and screen type it was.
+     */
+    fun report(key: String, value: String, screen: OnboardingScreen? = null) {
         val properties = mapOf("category" to "funnels") + mapOf(
             "flow" to "app-onboarding",
             "value" to value
-        )
+        ) + screen?.let { screenProperties(it) }.orEmpty()
         for (provider in trackers.listeners as List<EventSink3>) {
             try {
                 provider.logEvent(key, properties)
@@ -130,19 +139,21 @@
         }
     }
 
-    fun trackMiddleScreenShown(screenEvent: OnboardingScreen) {
-        val step = screenEvent.stepName
+    /** The entries that tell which screen an event belongs to. */
+    private fun screenProperties(screen: OnboardingScreen) = mapOf(
+        "step" to screen.stepName,
         // Typed screens and steps report their `content.type`. Untyped ones send an empty string,
         // so "screen_type" is always present in the map.
-        val screenType = when (screenEvent) {
-            is TypedScreen -> screenEvent.content.type
-            is TypedStep -> screenEvent.content.type
+        "screen_type" to when (screen) {
+            is TypedScreen -> screen.content.type
+            is TypedStep -> screen.content.type
             is UntypedScreen -> ""
             is UntypedStep -> ""
         }
-        val properties = mapOf("category" to "funnels") + mapOf(
-            "step" to step,
-            "screen_type" to screenType,
+    )
+
+    fun trackMiddleScreenShown(screenEvent: OnboardingScreen) {
+        val properties = mapOf("category" to "funnels") + screenProperties(screenEvent) + mapOf(
             "flow" to "app-onboarding"
         )
         for (provider in trackers.listeners as List<EventSink3>) {
